Pulling to refresh the fare report reloads the rows but leaves the totals panel at the bottom showing the figures from the first load. If the report changed in the meantime, the list and the totals disagree, and only leaving and reopening the screen fixes it. The optional total rows have a related problem: tech fee, tax, airport, meet driver, tips, toll, transaction fee and deduction are hidden when they don't apply, but nothing ever shows them again. After a refresh or retry of the first page, the totals panel and its optional rows should match the freshly loaded report.

Today the adapter and the totals panel are set up together, once. In handleResponse, a page with tickets either goes to the append branch (adapter already exists) or, when the adapter is still null and the response carries a FareTotals, builds a ReportDetailAdapter from that total and calls bindTotals. The refresh listener calls adapter.clear() but keeps the adapter object, resets offset to 0 and reloads. Its own comment says the reloaded page goes through the append branch and bindTotals is not run again. So after a refresh, the rows come from the new response. The totals panel and the total the adapter was built with both still come from the very first response.

That is the cause of the mismatch, and it is a design choice the code states openly rather than a slip. It was harmless only as long as a report never changes while the screen is open. A pull-to-refresh exists precisely because it can change, so the panel should follow the reload.

The second half of the problem sits in bindTotals. Each optional row pairs a value view with the heading that applyCurrencyLabels fills in. When the row does not apply, both are passed to UtilsKt.setInvisible. When it does apply, only setText is called on the value view, and the comment says none of these rows is made visible again. The additional-services row is the one exception: it calls UtilsKt.setVisible on both views first. As long as bindTotals runs once per view, that asymmetry does not matter. Once it can run again on a refresh, a row hidden by the first bind would receive its new value on an invisible view. For example, tax could be off in the first response and on in the refreshed one. So rebinding the totals and restoring visibility have to go together, or the first fix is only half a fix.

For the rebinding, I key on the paging state the fragment already keeps. A response that arrives while offset is 0 is a first page. That covers the initial load, a pull-to-refresh, and a retry through tvNoResultLM after a first-page failure, because the refresh handler and loadReports both leave offset at 0 in those cases. If such a page has tickets and a non-null total, I build a new ReportDetailAdapter from it, set it on lvAllReport and call bindTotals. Otherwise the tickets are appended to the existing adapter as before. In code, the creation condition becomes total != null && (adapter == null || offset == 0), and the append branch runs when the adapter exists and that condition does not hold.

I also looked at a smaller option: keep the adapter and just call bindTotals from the append branch when offset is 0. That fixes the panel, but the adapter would still hold the first total it was constructed with. I don't know what ReportDetailAdapter does with that total. It probably uses it for row formatting or a summary, and there is no setter visible to this class. Rebuilding the adapter is the only way the fragment can make the adapter and the panel agree, and it costs no more than the first load already does. A third option, nulling the adapter in the refresh listener, would also route the reload through the creation branch. But it would leave the old adapter's rows on screen until the response arrives and break the clear-on-refresh behaviour users see now. So the refresh listener keeps clearing rows and only its comment changes.

Keeping adapter == null in the condition matters. It preserves the current behaviour in the one case where offset could be non-zero without an adapter, and it keeps the current rule that a first page without totals lists nothing while no adapter exists. The early return for that case is gone. Nothing follows the if/else in that branch, so falling through is the same as returning.

A reloaded first page that has tickets but a null total is an edge case worth settling. Today it is appended into the cleared adapter, because the adapter exists. I keep that: the new condition fails on total != null, so the append branch runs, the rows show, and the totals panel keeps its previous figures. That is not ideal, but it is no worse than now, and showing the rows beats showing nothing. Later pages at offset 20, 40 and so on still only append, so scrolling never rebinds the panel or replaces the adapter. onScroll's check adapter.getCount() == offset + pageSize keeps working, since a rebuilt adapter starts with exactly the first page's rows.

For bindTotals I rewrite the optional section around two small helpers. One shows a row: it makes both the value and the heading visible and sets the value text. The other hides both. Every optional row then reads as one condition choosing show or hide, which makes the asymmetry impossible to reintroduce row by row. It also folds the additional-services row into the same pattern instead of being the one exception. The show helper takes a CharSequence, so whatever CurrencyFormatter.INSTANCE.format returns, it goes to setText as it does today. The formatting call stays inside the active branch, exactly where it is now, so amounts for inactive rows are never formatted. Hiding still uses setInvisible, not a GONE-style helper, so the layout keeps reserving the same space as before.

The conditions themselves do not change. Transaction fee follows getPresenter().hasRefundAllowed(). Deduction follows getPresenter().isOffline(). Tech fee, tax, airport, meet driver, tips and toll follow their flags on the totals. Additional services needs both total.getServiceActive() and getPresenter().hasPendingSync(). The required rows above this section, such as tvTotalNumber and tvTotalFare, are set unconditionally and are untouched.

Here is an example. The first load returns tickets with a total whose getTaxActive() is false and a fare of some amount A, and the user then refreshes. The second response has tax active and a fare B. Under the present lines the refresh appends into the cleared adapter, tvTotalFare still shows A, and tvTotalTax and tvSTax stay invisible. Under the new lines the reload arrives with offset 0 and a non-null total, so a fresh adapter is built, bindTotals runs, tvTotalFare shows B, and showTotalRow makes tvTotalTax and tvSTax visible with the formatted tax.

A second example: a list of 20 rows is scrolled to the end. offset becomes 20, loading is set, and the next page returns 15 tickets. Under both old and new lines this goes to the append branch, because offset is 20 and an adapter exists. The adapter ends at 35 rows, the panel is not rebound, and paging stops because 35 is not 40.

One thing I am deliberately not solving is a race. If a next-page request is still in flight when the user refreshes, offset is already back to 0 when that late page lands. It is then treated as a first page, where today it would have been appended into the cleared adapter. Both behaviours are wrong in the same way, and fixing it would need request tracking in the presenter. That is outside this change.

Comments that become false need rewording: the adapter field's description of when it is created, the refresh listener's note that bindTotals is not run again, the handleResponse summary, the bindTotals javadoc, and the remarks inside bindTotals about rows never being made visible and about additional services being the only row that is. No caller notices any signature change. The totals helpers are new, bindTotals keeps its parameters, and SendMailClickListener still reads the presenter and reportFilter as it does now.

A test should pin down four things. A first page followed by a refresh with different totals replaces the adapter instance and updates tvTotalFare. A flag that is inactive on the first bind and active on the second leaves both the value and its heading visible. A reloaded first page without totals still lists its tickets and leaves the panel untouched. A page at a non-zero offset appends without calling bindTotals.

@@ -48,8 +48,9 @@
         implements AbsListView.OnScrollListener {
 
     /**
-     * Null until handleResponse gets a page that has tickets and a non-null total. Later pages are
-     * appended to this adapter, and onDestroyView sets it back to null.
+     * Null until handleResponse gets a page that has tickets and a non-null total. It is rebuilt
+     * whenever such a first page (offset 0) arrives again, as after a refresh or a retry. Later
+     * pages are appended to this adapter, and onDestroyView sets it back to null.
      */
     public ReportDetailAdapter adapter;
 
@@ -121,9 +122,9 @@
         applyCurrencyLabels();
 
         ((SwipeRefreshLayout) getCachedView(ViewIds.swipe_refresh_list)).setOnRefreshListener(() -> {
-            // Only the adapter's rows are cleared and the adapter is kept. The reloaded page
-            // therefore goes through the append branch of handleResponse, and bindTotals is not
-            // run again.
+            // Only the adapter's rows are cleared here. The reloaded first page arrives with
+            // offset 0, so handleResponse rebuilds the adapter and rebinds the totals from it
+            // when the response carries totals; otherwise its rows are appended to this adapter.
             if (adapter != null) {
                 adapter.clear();
             }
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Receives each page of results. The first page with tickets and totals builds the adapter and
-     * fills the totals panel; later pages are only appended.
+     * Receives each page of results. A first page (offset 0) with tickets and totals builds the
+     * adapter and fills the totals panel, whether it is the initial load, a refresh or a retry;
+     * later pages are only appended.
      */
     public void handleResponse(ReportResponse reportResponse) {
         ((SwipeRefreshLayout) getCachedView(ViewIds.swipe_refresh_list)).setRefreshing(false);
@@ -274,18 +276,10 @@
 
             // The report can be mailed only once there are rows to show.
             mailMenuItem.setVisible(true);
-            // Adds a later page, or a page reloaded after refresh, to the existing rows.
-            if (adapter != null) {
-                adapter.addAll(tickets);
-                adapter.notifyDataSetChanged();
-            } else {
-                FareTotals total = reportResponse.getResponse().getTotal();
-                // Without totals the adapter is not created, so nothing is listed and the next
-                // response reaches this branch again.
-                if (total == null) {
-                    return;
-                }
-                // The adapter receives the presenter and the totals of this first page.
+            FareTotals total = reportResponse.getResponse().getTotal();
+            if (total != null && (adapter == null || offset == 0)) {
+                // A first page with totals replaces the adapter, so the adapter and the totals
+                // panel both reflect this response, also after a refresh or a retry.
                 adapter = new ReportDetailAdapter(
                         requireContext(),
                         getPresenter(),
@@ -293,10 +287,15 @@
                 );
                 adapter.addAll(tickets);
                 ((ListView) getCachedView(ViewIds.lvAllReport)).setAdapter(adapter);
-                // Totals are bound only here, when the adapter is created, so they reflect the
-                // response that created it.
                 bindTotals(reportFilter.getCurrency(), total);
-            }
+            } else if (adapter != null) {
+                // Adds a later page, or a reloaded first page without totals, to the existing
+                // rows; the totals panel keeps its previous figures.
+                adapter.addAll(tickets);
+                adapter.notifyDataSetChanged();
+            }
+            // Without totals and without an adapter nothing is listed, and the next response
+            // reaches this point again.
         } else {
             // Reached for null or empty tickets, including an empty next page.
             showEmptyState();
@@ -304,7 +303,8 @@
     }
 
     /**
-     * Binds the total section views from a FareTotals object.
+     * Binds the total section views from a FareTotals object. It runs for every first page that
+     * builds the adapter, so each optional row is either shown or hidden on every call.
      *
      * @param total FareTotals containing the summary values shown in the bottom panel
      */
@@ -339,90 +339,96 @@
         ((TextView) getCachedView(ViewIds.tvTotalRidePay))
                 .setText(CurrencyFormatter.INSTANCE.format(currency, total.getRidePayment()));
 
-        // Each optional row pairs a value view with its heading from applyCurrencyLabels. When a
-        // row doesn't apply, both views are hidden together.
+        // Each optional row pairs a value view with its heading from applyCurrencyLabels. A row
+        // that applies is shown with its value and one that doesn't is hidden, so a rebind after a
+        // refresh brings back rows that an earlier bind hid.
         if (getPresenter().hasRefundAllowed()) {
-            ((TextView) getCachedView(ViewIds.tvTotalTransactionFee))
-                    .setText(CurrencyFormatter.INSTANCE.format(currency, total.getTransactionFee()));
-        } else {
-            // Hiding leaves the views invisible; none of these rows is made visible again here.
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.tvTotalTransactionFee));
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.ttTransactionFee));
+            showTotalRow(ViewIds.tvTotalTransactionFee, ViewIds.ttTransactionFee,
+                    CurrencyFormatter.INSTANCE.format(currency, total.getTransactionFee()));
+        } else {
+            hideTotalRow(ViewIds.tvTotalTransactionFee, ViewIds.ttTransactionFee);
         }
 
         // The driver deduction row is shown only when the presenter reports offline.
         if (getPresenter().isOffline()) {
-            ((TextView) getCachedView(ViewIds.tvTotalDeduc))
-                    .setText(CurrencyFormatter.INSTANCE.format(currency, total.getDriverDeduction()));
-        } else {
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.tvTotalDeduc));
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.ttDeduc));
+            showTotalRow(ViewIds.tvTotalDeduc, ViewIds.ttDeduc,
+                    CurrencyFormatter.INSTANCE.format(currency, total.getDriverDeduction()));
+        } else {
+            hideTotalRow(ViewIds.tvTotalDeduc, ViewIds.ttDeduc);
         }
 
         // The tech fee, tax, airport, meet-driver, tip and toll rows are switched by flags carried
         // in the totals themselves.
         if (total.getTechFeeActive()) {
-            ((TextView) getCachedView(ViewIds.tvTotalTechFee))
-                    .setText(CurrencyFormatter.INSTANCE.format(currency, total.getTechFee()));
-        } else {
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.tvTotalTechFee));
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.ttTechFee));
+            showTotalRow(ViewIds.tvTotalTechFee, ViewIds.ttTechFee,
+                    CurrencyFormatter.INSTANCE.format(currency, total.getTechFee()));
+        } else {
+            hideTotalRow(ViewIds.tvTotalTechFee, ViewIds.ttTechFee);
         }
 
         if (total.getTaxActive()) {
-            ((TextView) getCachedView(ViewIds.tvTotalTax))
-                    .setText(CurrencyFormatter.INSTANCE.format(currency, total.getTax()));
-        } else {
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.tvTotalTax));
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.tvSTax));
+            showTotalRow(ViewIds.tvTotalTax, ViewIds.tvSTax,
+                    CurrencyFormatter.INSTANCE.format(currency, total.getTax()));
+        } else {
+            hideTotalRow(ViewIds.tvTotalTax, ViewIds.tvSTax);
         }
 
         if (total.getAirportActive()) {
-            ((TextView) getCachedView(ViewIds.tvTotalAirport))
-                    .setText(CurrencyFormatter.INSTANCE.format(currency, total.getAirportSurcharge()));
-        } else {
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.tvTotalAirport));
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.ttAFee));
+            showTotalRow(ViewIds.tvTotalAirport, ViewIds.ttAFee,
+                    CurrencyFormatter.INSTANCE.format(currency, total.getAirportSurcharge()));
+        } else {
+            hideTotalRow(ViewIds.tvTotalAirport, ViewIds.ttAFee);
         }
 
         if (total.getMeetDriverActive()) {
-            ((TextView) getCachedView(ViewIds.tvTotalMeetDriver))
-                    .setText(CurrencyFormatter.INSTANCE.format(currency, total.getMeetDriverFee()));
-        } else {
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.tvTotalMeetDriver));
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.ttMeetDriver));
+            showTotalRow(ViewIds.tvTotalMeetDriver, ViewIds.ttMeetDriver,
+                    CurrencyFormatter.INSTANCE.format(currency, total.getMeetDriverFee()));
+        } else {
+            hideTotalRow(ViewIds.tvTotalMeetDriver, ViewIds.ttMeetDriver);
         }
 
         if (total.getTipActive()) {
-            ((TextView) getCachedView(ViewIds.tvTotalTips))
-                    .setText(CurrencyFormatter.INSTANCE.format(currency, total.getTip()));
-        } else {
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.tvTotalTips));
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.tvTip));
+            showTotalRow(ViewIds.tvTotalTips, ViewIds.tvTip,
+                    CurrencyFormatter.INSTANCE.format(currency, total.getTip()));
+        } else {
+            hideTotalRow(ViewIds.tvTotalTips, ViewIds.tvTip);
         }
 
         if (total.getTollFeeActive()) {
-            ((TextView) getCachedView(ViewIds.tvTotalTollFee))
-                    .setText(CurrencyFormatter.INSTANCE.format(currency, total.getTollFee()));
-        } else {
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.tvTotalTollFee));
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.ttTollFee));
+            showTotalRow(ViewIds.tvTotalTollFee, ViewIds.ttTollFee,
+                    CurrencyFormatter.INSTANCE.format(currency, total.getTollFee()));
+        } else {
+            hideTotalRow(ViewIds.tvTotalTollFee, ViewIds.ttTollFee);
         }
 
         // The additional services row needs both the totals flag and the presenter's pending-sync
-        // check.
+        // check; both the value and its heading are hidden when either condition fails.
         if (total.getServiceActive() && getPresenter().hasPendingSync()) {
-            // This is the only optional row that is explicitly made visible before its value is
-            // set.
-            UtilsKt.setVisible((TextView) getCachedView(ViewIds.tvTotalAddl));
-            UtilsKt.setVisible((TextView) getCachedView(ViewIds.ttAddlFee));
-            ((TextView) getCachedView(ViewIds.tvTotalAddl))
-                    .setText(CurrencyFormatter.INSTANCE.format(currency, total.getFleetServiceFee()));
-        } else {
-            // Both the value and its heading are hidden when either condition fails.
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.tvTotalAddl));
-            UtilsKt.setInvisible((TextView) getCachedView(ViewIds.ttAddlFee));
-        }
+            showTotalRow(ViewIds.tvTotalAddl, ViewIds.ttAddlFee,
+                    CurrencyFormatter.INSTANCE.format(currency, total.getFleetServiceFee()));
+        } else {
+            hideTotalRow(ViewIds.tvTotalAddl, ViewIds.ttAddlFee);
+        }
+    }
+
+    /**
+     * Shows an optional totals row, the value and its heading together, and sets the value text.
+     * A row hidden by an earlier bind is made visible again.
+     */
+    public void showTotalRow(int valueId, int labelId, CharSequence text) {
+        TextView value = (TextView) getCachedView(valueId);
+        UtilsKt.setVisible(value);
+        UtilsKt.setVisible((TextView) getCachedView(labelId));
+        value.setText(text);
+    }
+
+    /**
+     * Hides an optional totals row, the value and its heading together. The views stay invisible
+     * until a later bind shows the row again.
+     */
+    public void hideTotalRow(int valueId, int labelId) {
+        UtilsKt.setInvisible((TextView) getCachedView(valueId));
+        UtilsKt.setInvisible((TextView) getCachedView(labelId));
     }
 
     /**
